One failed lookup during start-up currently decides the whole session. If the channel request returns a non-zero code, or the guest id request returns no id, start-up carries on without the value and leaves no trace of the failure. A guest id reply that carries no data at all crashes instead of counting as a failure.

A failed lookup should get one more try before start-up moves on, and each failure should be written to the log with its code. Start-up must still always finish when both tries fail, even if completion then comes a little later.

The start-up chain makes two lookups, one for the channel and one for the guest id, and each answer reaches an observer that resumes the chain. Both observers treat a failed answer almost like a good one. `ChannelObserver` skips `saveInitChannel(true)` when `model.code` is not 0, but it calls `helper.checkUuid()` either way. `UuidObserver` skips `setGuestId` when the id is empty and then calls `helper.initSdk()`. Neither of them records that anything went wrong, so a session that starts without a channel or a guest id looks the same in the log as a healthy one.

There is also a harder failure in the guest id step. `UuidObserver` reads `model.data.guestid` without looking at `model.code` or at whether `data` is there. A reply for a failed request probably has a code and no payload, and in that case the expression throws a `NullPointerException` inside `onChanged`. The chain then ends in a crash, although the intent of that branch is clearly that a missing id must not stop start-up.

The remedy I want is small: repeat a failed lookup once, log every failure, and then move on exactly as the chain does today. `SdkLoginActivity` and `SplashActivity` both hand in a completion function and wait for it, so the chain must never stop on a failure. That rules out treating a failed lookup as fatal. It also argues against asking the user through a dialog, because completion would then depend on somebody answering it.

I carry the attempt number as a parameter of `checkChannel` and `checkUuid`, with a default of 1, and pass it into the observer. A counter field on the helper would also work, but it would need resetting between the two lookups and again if `start()` were called twice. With the parameter, each lookup has its own count, and the existing calls without arguments keep meaning a first attempt. `MAX_ATTEMPTS` is 2, so a lookup sends at most two requests in one run of the chain.

The two lookups need different definitions of failure. For the channel, the present code already says that only code 0 counts as initialised, so any other code is a failure. For the guest id, the present code stores any non-empty id whatever the code is, and I keep that rule, because rejecting an id that is accepted today would be a different change. A missing or empty id is therefore the failure, and the code only appears in the log message. I read the id through `model.data?.guestid` into a nullable local, so a missing payload, a null id and an empty id all take the same path.

Take a channel reply with code 500 and empty data. Under the present lines nothing is stored and `checkUuid()` runs at once. Under the new lines the log gets "Channel lookup failed: code 500, attempt 1 of 2" and `checkChannel(2)` sends the request again. If the second reply has code 0, the channel is stored when it is not empty, the flag is saved, and the chain goes on to the guest id. If the second reply is also 500, a message for attempt 2 of 2 is logged and `checkUuid()` runs, which is where the chain goes today.

Now take a guest id reply with code 500 and null `data`. Today it throws at `model.data.guestid`. With the new code `guestId` is null, the failure is logged, and `checkUuid(2)` asks again. A second reply that carries the id "g42" leads to `setGuestId("g42")` and then `initSdk()`. A second empty reply leads to `initSdk()` with no id stored, so start-up still completes.

One case changes slightly for the channel: a reply with a non-zero code and a non-empty channel. That channel is still stored first, as now, but the lookup is then repeated because the flag is not saved. The second reply can only overwrite the channel with another non-empty value, so nothing is lost. The price is one extra request, and in general completion can come later by one request per failed lookup.

The repeat starts directly from `onChanged`, after the observer has removed itself. I expect `requestChannel()` and `requestUuid()` to return a fresh `LiveData` for each call, but that still has to be checked. If one of them returned the same instance, the new observer would receive the old value immediately and use up the second attempt. The chain would still move on, so the worst outcome is a retry without effect, not a loop. I add no delay between attempts, because a waiting period would need its own cancellation for very little gain.

A test should feed both lookups through a fake view model and count the requests. It should pin down that a good first reply sends one request, that a failure followed by success stores the value, and that two failures send exactly two requests and still invoke the callback once. A guest id reply with null `data` belongs in the same set, since that is the input that throws today.

@@ -2,11 +2,13 @@
  * Runs the splash start-up chain: a tip dialog, then a channel lookup, then a guest id lookup,
  * then SDK start and the callback. Each lookup is skipped when ChannelManager or UUIDManager
  * already reports a stored result. Otherwise a LiveData from InitViewModel is observed with the
- * activity as owner, and an observer class resumes the chain. The first two steps return early if
- * the activity is finishing.
+ * activity as owner, and an observer class resumes the chain. A failed lookup is logged and
+ * repeated until MAX_ATTEMPTS is reached, after which the chain moves on without its result. The
+ * first two steps return early if the activity is finishing.
  */
 package com.dalsalor.zero.utils
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -25,6 +27,13 @@
     private val initViewModel: InitViewModel,
     private val callback: () -> Unit
 ) {
+    companion object {
+        private const val TAG = "SplashInitHelper"
+
+        // Requests sent for one lookup in a single run of the chain, the first one included.
+        private const val MAX_ATTEMPTS = 2
+    }
+
     private var disposable: Disposable? = null
 
     fun start() {
@@ -52,7 +61,7 @@
         checkChannel()
     }
 
-    private fun checkChannel() {
+    private fun checkChannel(attempt: Int = 1) {
         if (ChannelManager.getInstance().getInitChannel()) {
             checkUuid()
             return
@@ -61,11 +70,12 @@
         val data = initViewModel.requestChannel()
         data.observe(activity, ChannelObserver(
                 data,
-                this
+                this,
+                attempt
             ))
     }
 
-    private fun checkUuid() {
+    private fun checkUuid(attempt: Int = 1) {
         if (UUIDManager.getInstance().hasGuestId()) {
             initSdk()
             return
@@ -73,7 +83,8 @@
         val data = initViewModel.requestUuid()
         data.observe(activity, UuidObserver(
                 data,
-                this
+                this,
+                attempt
             ))
     }
 
@@ -92,7 +103,8 @@
 
     private class ChannelObserver(
         private val data: LiveData<BaseDataModel<String>>,
-        private val helper: SplashInitHelper
+        private val helper: SplashInitHelper,
+        private val attempt: Int
     ) : Observer<BaseDataModel<String>> {
         override fun onChanged(model: BaseDataModel<String>) {
             // Removes itself on the first value, so a later emission cannot restart the chain.
@@ -100,10 +112,17 @@
             if (StringUtils.isNotEmpty(model.data)) {
                 ChannelManager.getInstance().setChannel(model.data)
             }
-            // Only code 0 marks the channel as initialised; on any other code the request repeats
-            // at the next check, but the chain still moves on.
+            // Only code 0 marks the channel as initialised; any other code is a failed lookup. Once
+            // the attempts are used up the chain still moves on, and the flag stays unset so that
+            // the next start asks again.
             if (model.code == 0) {
                 ChannelManager.saveInitChannel(true)
+            } else {
+                Log.w(TAG, "Channel lookup failed: code ${model.code}, attempt $attempt of $MAX_ATTEMPTS")
+                if (attempt < MAX_ATTEMPTS) {
+                    helper.checkChannel(attempt + 1)
+                    return
+                }
             }
             helper.checkUuid()
         }
@@ -111,15 +130,24 @@
 
     private class UuidObserver(
         private val data: LiveData<BaseDataModel<AppDeviceInitBean>>,
-        private val helper: SplashInitHelper
+        private val helper: SplashInitHelper,
+        private val attempt: Int
     ) : Observer<BaseDataModel<AppDeviceInitBean>> {
 
         override fun onChanged(model: BaseDataModel<AppDeviceInitBean>) {
             data.removeObserver(this)
-            // An empty guest id is not stored, yet SDK start and the callback still run.
-            if (model.data.guestid.isNotEmpty()) {
-                UUIDManager.getInstance().setGuestId(model.data.guestid)
+            // A failed reply may carry no data at all; that counts as an empty guest id.
+            val guestId: String? = model.data?.guestid
+            if (guestId != null && guestId.isNotEmpty()) {
+                UUIDManager.getInstance().setGuestId(guestId)
+            } else {
+                Log.w(TAG, "Guest id lookup failed: code ${model.code}, attempt $attempt of $MAX_ATTEMPTS")
+                if (attempt < MAX_ATTEMPTS) {
+                    helper.checkUuid(attempt + 1)
+                    return
+                }
             }
+            // Without a guest id after the last attempt, SDK start and the callback still run.
             helper.initSdk()
         }
     }
